Asking for the contents of a family without an id (the top of the nomenclature, above any family) currently gives back null. Screens that browse families then have no way to show the top level through the same call. A missing id should list the top-level families instead.

Today rechargeElementsDeLaFamille always resolves the id through getFamilleById. It merges that family's child elements and child families into a fresh list of ParentElementEtFamille. When no family comes back, it logs a warning and returns null. A null id therefore probably ends in that null branch, unless the DAO rejects it before that. Either way, the caller gets nothing usable. Yet the top level of the tree is a natural thing to browse to. The service already knows how to produce it through getFamillesPrincipales, and callers build their grids and edition components from this method's result.

I want to treat a null idFamille as "the root" and return the top-level families, wrapped in the same ParentElementEtFamille list type. Callers then get one uniform shape whatever level they are at. I check for null before calling getFamilleById rather than relying on the DAO's behaviour for a null key, which is probably undefined. I build a new list by looping, as the existing branch does for sub-families. I avoid casting the DAO's List<FamilleElement> so the generic type stays correct. FamilleElement is already iterated as ParentElementEtFamille in the existing loop over sousFamilles, so adding it to the list is safe.

An id that does not match any family still returns null with the same warning. Only the null id changes meaning. If there are no top-level families, the root call returns an empty list, not null. The order is whatever getFamillesPrincipales gives. The header comment and the note about unknown ids both describe the lookup path, so they need to mention the root case.

For example, with two top-level families A and B, rechargeElementsDeLaFamille(null) returns null today. Afterwards it returns a list of 2, [A, B]. A call with an id of 999 that matches nothing still returns null. A test should pin the null-id result against getFamillesPrincipales, the empty-database case giving an empty list, and the unchanged null for an unknown id.

@@ -2,7 +2,8 @@
  * Service for element families that passes lookups, creation, update and cascading deletion
  * straight to a FamilleElementDAO built from the Context. rechargeElementsDeLaFamille goes
  * further: it loads a family by id and merges its child elements and child families into one list
- * of the shared ParentElementEtFamille type. isLaDerniereFamillePrincipale answers from the count
+ * of the shared ParentElementEtFamille type; a null id stands for the root and gives the top-level
+ * families in that same list type. isLaDerniereFamillePrincipale answers from the count
  * of top-level families.
  */
 package com.raldario.devisdroid.service.nomenclatures;
@@ -71,8 +72,18 @@
     @Override
     public List<ParentElementEtFamille> rechargeElementsDeLaFamille(Long idFamille) {
         LOGGER.debug("Debut de rechargeElementsDeLaFamille(Long id)");
-        // Goes through getFamilleById, so an unknown id leads to a null family and the method
-        // returns null instead of an empty list.
+        if (idFamille == null) {
+            // No id means the root of the nomenclature: the top-level families are returned,
+            // in the order given by getFamillesPrincipales, as an empty list when there are none.
+            LOGGER.debug("Chargement des familles principales (racine de la nomenclature)");
+            List<ParentElementEtFamille> famillesRacine = new ArrayList<>();
+            for (ParentElementEtFamille parentElementEtFille : getFamillesPrincipales()) {
+                famillesRacine.add(parentElementEtFille);
+            }
+            return famillesRacine;
+        }
+        // Otherwise goes through getFamilleById, so an unknown id leads to a null family and the
+        // method returns null instead of an empty list.
         FamilleElement familleElement = this.getFamilleById(idFamille);
         if (familleElement != null) {
             // A new list is built so the result can hold both child types without changing the
